In the store list, rows that are not stand-alone always show "retailer - outlet". When the outlet has no retailer name, the row reads "null - B", and an outlet without a name gives "A - ". These rows should show whichever name exists, without a dangling separator.

For rows where stand_alone is false, bindRetailerOutlet builds the displayed name by concatenating outlet.getRetailerName(), " - " and outlet.getName(), then passes it to view.setName. The concatenation does not check either part. A null retailer name becomes the literal text "null" through Java string conversion. An empty or whitespace-only part leaves the separator hanging at one end. Stand-alone rows are unaffected because they pass outlet.getName() straight through. Outlet data probably comes from a remote source where either field can be missing, so a row can look broken even though it has a usable name.

I plan to move the name building into a small private static helper next to bindOpeningHours. The helper returns the outlet name when the retailer name is blank and the retailer name when the outlet name is blank. Otherwise it keeps today's "A - B" form. A blank check that treats null, empty and whitespace-only the same way covers all of these cases. Adding a new method to StoreListView would be the wrong place for this, because the view's setName only receives the finished text, and the decision depends on outlet data that the presenter already reads. I assume both getters return String, which is probably true since getName already goes to setName.

When both names are blank, the helper returns the outlet name unchanged. That matches what a stand-alone row would show for the same outlet, so the view receives the same value either way. Click binding to the selection listener does not change, and neither do address, distance or opening hours. The comment in the else branch needs to describe the new fallback. A test should cover four cases: retailer null with outlet "B", retailer "A" with outlet "", retailer "  " with outlet "B", and the normal pair.

Under the present lines, a null retailer with outlet "B" gives setName("null - B"). Under the new lines it gives setName("B"). Retailer "A" with an empty outlet name currently gives "A - " and will give "A". Retailer "A" with outlet "B" still gives "A - B".

@@ -52,6 +52,22 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String retailerOutletName(Outlet outlet) {
+        String retailerName = outlet.getRetailerName();
+        String outletName = outlet.getName();
+        if (isBlank(retailerName)) {
+            return outletName;
+        }
+        if (isBlank(outletName)) {
+            return retailerName;
+        }
+        return retailerName + " - " + outletName;
+    }
+
     public RetailerOutletPresenterImpl(StoreListView view) {
         this.view = view;
 
@@ -68,9 +84,10 @@
             view.bindItemClick(outlet, position);
         } else {
             // Rows that are not stand-alone prefix the retailer name: retailer "A" with outlet "B"
-            // gives "A - B". Their taps go to the selection listener instead of opening the
+            // gives "A - B". If either name is null or blank, only the other one is shown, with
+            // no separator. Their taps go to the selection listener instead of opening the
             // details.
-            view.setName(outlet.getRetailerName() + " - " + outlet.getName());
+            view.setName(retailerOutletName(outlet));
             view.bindRetailerClick(outlet, retailerNavigationInterface);
         }
     }
